A texture's slot in the shared name buffer is its position in the texture map's key iteration, and the buffer is sized once at the first load. If the map changes between loads, texture 3 can be re-uploaded into another texture's name, or the load can fail with an out-of-range read. New textures are never uploaded, so they silently draw with the first texture. Each texture should keep one stable name for its lifetime, and textures that appear later should get their own name and image. A texture that was never loaded should report no slot (-1), binding nothing rather than someone else's image.

Today loadTextures generates texture names only once, when texturesBuffer is still null, and sizes the buffer by GlDataManager.textureMap.size() at that moment. It then walks the key set with a counter that advances for every key, including skipped ones. A texture that gets uploaded binds texturesBuffer.get(count) and records count as its slot. After the first pass, firstTime is false, and the only texture that can be uploaded again is index 3. prepareGLTexture and putTexuture both read the recorded slot back out of the Texture and index texturesBuffer with it.

Two assumptions hide in that. The first is that a texture's position in the key iteration never changes between calls. The second is that the map never grows beyond its size at the first call. Neither holds once the map changes between loads, and numOfPreviousTextures is assigned but never read, which suggests the growth case was meant to be handled and never was.

Take a first call where the map holds keys 3, 5 and 7, all with bitmaps. The buffer gets three names, and the textures get slots 0, 1 and 2. Suppose a later call finds keys 0, 1, 2, 3, 5 and 7. If the map hands back small integer keys in ascending order, as it probably does, key 3 now sits at position 3. Since index 3 is the one texture that is always re-uploaded, the loop calls texturesBuffer.get(3) on a buffer of capacity 3 and throws. With a smaller shift, say keys 1, 3, 5 and 7, key 3 lands at position 1. Its bitmap is then uploaded into the name that holds texture 5, overwriting it, and texture 3's slot is rewritten to 1. Meanwhile keys 0, 1 and 2 are skipped because firstTime is false. Their numInTexturesBuffer stays at the field default of 0, so putTexuture binds slot 0 for them, which is texture 3's original name, and they draw with the wrong image.

The root cause is that the slot is derived from iteration position rather than owned by the texture. So the fix is to make the slot belong to the texture index. I keep a static map from texture index to slot, and hand out slots in order: the next slot is simply the map's size, because entries are never removed. On every pass, an index that already has a slot gets it written back into its Texture. That way a Texture object that replaced an earlier one under the same index still points at the right name. An index seen for the first time with a bitmap gets a new slot and is uploaded. An index with a slot is uploaded again only if it is 3, which keeps today's rule for that texture.

That rule also replaces firstTime. On the first call no index has a slot, so every texture with a bitmap is uploaded, exactly as now. Afterwards the "not yet slotted" test is what admits new textures. numOfPreviousTextures has no remaining job once the slot map exists, so both private statics go. I considered keeping firstTime and merely adding "or has no slot" to the condition. But then the first-call path would still have to be special-cased, and the two flags could disagree, so dropping it is cleaner.

For growth, I first thought of regenerating all names whenever the map size exceeds the buffer's capacity. That would invalidate every name already uploaded, and only texture 3 is ever re-uploaded, so the others would be lost. Instead a small helper enlarges the buffer only when a new slot falls outside it. It copies the existing names to the same positions and asks glGenTextures for names only for the new positions. The new capacity is the larger of the slot needed and the current map size, so a map that grew by several entries usually needs one growth, not one per texture. The helper uses absolute get and put throughout, so the buffer's position stays at 0. That matters because the skip-flag check at the top of loadTextures still tests texturesBuffer.hasRemaining(), and it behaves as before for any non-empty buffer. texturesBuffer stays public and static, and only the object it refers to changes after growth.

The initial allocation stays as it is, sized by the map at the first call. Since slots now go only to textures that actually have a bitmap, they are dense and usually fit in that first buffer without growth. If the map is empty at the first call, the buffer has capacity 0 and the helper grows it when the first bitmap shows up.

The field default matters too. numInTexturesBuffer starts at 0 today, so a texture loadTextures never touched is indistinguishable from the one in slot 0. I initialise it to -1 so "no slot yet" is representable. putTexuture then binds name 0 for such a texture, so following draws do not sample whatever was bound last or another texture's image. It also no longer reaches into texturesBuffer at all in that case. prepareGLTexture returns without doing anything for a texture with no slot. Otherwise texSubImage2D would write into slot 0's texture, or fail on index -1. Both javadocs and the header comment get updated to say this, since the header currently describes slots as coming from the iteration.

These are the caller-visible differences. getNumInTexturesBuffer returns -1 instead of 0 for a texture that has not been loaded. putTexuture binds 0 for it instead of the first texture. prepareGLTexture is a no-op for it. Textures added to the map after the first load now get uploaded on the next loadTextures call instead of never. The importer only creates Textures and sets their other fields through setters, and GameLoader only calls loadTextures, so nothing there needs to change.

The upload itself keeps the same sequence: bind the slot's name, set the minifying and magnification filters and both wrap modes from the Texture, then call texImage2D. The inner bmp != null check becomes redundant, because the loop now continues early when the bitmap is null, so it goes. A texture whose bitmap is null never gets a slot on that pass, which matches today, where such a texture's slot was never recorded either. If a later call finds its bitmap, it is uploaded then.

Edge cases remain. If a texture index disappears from the map, its slot and name stay reserved. That costs one unused name, but it means that if the index comes back, it reuses its old name rather than stealing another. The skip flag keeps its current, narrow behaviour, and loss of the GL context is a separate matter that this change does not try to address. Texture 3 is still re-uploaded with texImage2D into its own stable name. It can no longer land in a neighbour's name, which is the overwrite described above.

Rerunning the first example under the new lines: keys 3, 5 and 7 take slots 0, 1 and 2. On the second call with keys 0, 1, 2, 3, 5 and 7, key 3 keeps slot 0 and is re-uploaded there. Keys 5 and 7 keep 1 and 2 and are skipped. Keys 0, 1 and 2 have no slot, so each is handed the next one. Key 0 asks for slot 3, and the helper grows the buffer to six names, copying the three existing ones and generating three more. Keys 0, 1 and 2 end up with slots 3, 4 and 5, each holding its own image, and no read goes past the buffer.

A test should pin down exactly that sequence against a recording GL10. Slots stay fixed across calls when keys are added before existing ones. The original names keep their positions after growth. A new texture is uploaded once and not again. Texture 3 is uploaded on every call. putTexuture binds 0 for a Texture that never went through loadTextures.

@@ -1,9 +1,12 @@
 /*
  * Holds per-texture settings and uploads bitmaps into OpenGL textures whose names live in one
- * shared static IntBuffer. loadTextures walks GlDataManager.textureMap. For each entry it binds a
- * texture name, sets filters and wrap modes, uploads the bitmap from LoadData and records the slot
- * of that name in the Texture. prepareGLTexture and putTexuture use that slot later, so they only
- * work after loadTextures has handled the texture.
+ * shared static IntBuffer. loadTextures walks GlDataManager.textureMap. A texture index gets a slot
+ * in that buffer the first time it is seen with a bitmap and keeps that slot on every later call,
+ * whatever order the map returns its keys in; the buffer gains new names when more slots are
+ * needed. A texture is uploaded when it first gets a slot, and texture 3 again on every call; the
+ * upload binds the slot's name, sets filters and wrap modes and uploads the bitmap from LoadData.
+ * prepareGLTexture and putTexuture use the recorded slot later. A texture without a slot reports
+ * -1; putTexuture binds name 0 for it and prepareGLTexture leaves it alone.
  */
 package com.jalrorel.game.m3g;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +26,8 @@
 public class Texture {
 
 	private int index;
-	private int numInTexturesBuffer;
+	// -1 until loadTextures gives this texture a slot in texturesBuffer.
+	private int numInTexturesBuffer = -1;
 	private String bitmap;
 	private int bitmapFomat;
 	private int minifyingFilter;
@@ -29,8 +35,8 @@
 	private int wrapS;
 	private int wrapT;
 	public static IntBuffer texturesBuffer;
-	private static int numOfPreviousTextures;
-	private static boolean firstTime = true;
+	// Slot in texturesBuffer of every texture index uploaded so far; slots are handed out in order.
+	private static final Map<Integer, Integer> slotsByIndex = new HashMap<Integer, Integer>();
 	public static boolean bSkipDeleteTextures = false;
 
 	public static void loadTextures(GL10 gl) throws IOException {
@@ -38,45 +44,73 @@
 		// read the flag anywhere else.
 		if (texturesBuffer != null && texturesBuffer.hasRemaining() && bSkipDeleteTextures)
 			bSkipDeleteTextures = false;
-		numOfPreviousTextures = GlDataManager.textureMap.size();
-		// Names are generated once, sized by the map at the first call; later calls reuse them.
+		// Names are generated at the first call, sized by the map; later calls reuse them and
+		// generate more only when a new texture needs a slot beyond the buffer.
 		if (texturesBuffer == null) {
 			texturesBuffer = IntBuffer.allocate(GlDataManager.textureMap.size());
 			gl.glGenTextures(GlDataManager.textureMap.size(), texturesBuffer);
 		}
 		Set<Integer> texturesIndexes = GlDataManager.textureMap.keySet();
-		int count = 0;
-		// count advances for every key, including skipped ones, so a texture's slot equals its
-		// position in this iteration.
 		for (Integer index : texturesIndexes) {
+			Texture texture = GlDataManager.textureMap.get(index);
+			// The slot belongs to the texture index, not to its position in this iteration, so it
+			// stays the same when the map changes between calls.
+			Integer slot = slotsByIndex.get(index);
+			if (slot != null) {
+				texture.setNumInTexturesBuffer(slot.intValue());
+			}
 			Bitmap bmp = LoadData.getBitmap(index);
-			// after the first load only texture 3 is uploaded again
-			if (bmp != null && (index.intValue() == 3 || firstTime)) {
-				Texture texture = GlDataManager.textureMap.get(index);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(count));
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texture.getMinifyingFilter());
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.getMagnificationFilter());
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.getWrapS());
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.getWrapT());
-				if (bmp != null) {
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-				}
-				// Only textures that are actually uploaded get their slot recorded.
-				texture.setNumInTexturesBuffer(count);
+			// A texture is uploaded the first time it has a bitmap; after that only texture 3 is
+			// uploaded again.
+			if (bmp == null || (slot != null && index.intValue() != 3)) {
+				continue;
 			}
-			count++;
+			if (slot == null) {
+				slot = Integer.valueOf(slotsByIndex.size());
+				ensureTexturesBufferCapacity(gl, slot.intValue() + 1);
+				slotsByIndex.put(index, slot);
+				texture.setNumInTexturesBuffer(slot.intValue());
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(slot.intValue()));
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texture.getMinifyingFilter());
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.getMagnificationFilter());
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.getWrapS());
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.getWrapT());
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		}
-		// Cleared after the whole pass, so the first call uploads every texture that has a bitmap.
-		firstTime = false;
+	}
+
+	/**
+	 * Makes room for at least the given number of texture names, keeping the names already handed
+	 * out at their slots and generating new names only for the added slots.
+	 */
+	private static void ensureTexturesBufferCapacity(GL10 gl, int required) {
+		int current = texturesBuffer.capacity();
+		if (current >= required)
+			return;
+		int newCapacity = Math.max(required, GlDataManager.textureMap.size());
+		IntBuffer newNames = IntBuffer.allocate(newCapacity - current);
+		gl.glGenTextures(newCapacity - current, newNames);
+		IntBuffer grown = IntBuffer.allocate(newCapacity);
+		for (int i = 0; i < current; i++) {
+			grown.put(i, texturesBuffer.get(i));
+		}
+		for (int i = current; i < newCapacity; i++) {
+			grown.put(i, newNames.get(i - current));
+		}
+		texturesBuffer = grown;
 	}
 
 	/**
 	 * Replaces the pixels of an already uploaded texture from its bitmap, starting at corner 0,0,
-	 * so the bitmap must fit within the texture that loadTextures created.
+	 * so the bitmap must fit within the texture that loadTextures created. Does nothing for a
+	 * texture that loadTextures has not given a slot yet.
 	 */
 	public static void prepareGLTexture( GL10 gl, Integer index ) {
 		Texture texture = GlDataManager.textureMap.get(index);
 		int count = texture.getNumInTexturesBuffer();
+		if (count < 0)
+			return;
 		Bitmap bmp = LoadData.getBitmap(index);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(count));
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
@@ -148,9 +182,10 @@
 
 	/**
 	 * Binds this texture's name so that following draws sample it; relies on the slot recorded by
-	 * loadTextures.
+	 * loadTextures. Without a slot it binds name 0, so that draws do not sample another texture.
 	 */
 	public void putTexuture(GL10 gl) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(getNumInTexturesBuffer()));
+		int slot = getNumInTexturesBuffer();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, slot < 0 ? 0 : texturesBuffer.get(slot));
 	}
 }
